Binding an account card repeats the same routine for the icon, title, description and side text: look the view up by id, test it for null, throw if it is absent. The same steps are spelled out four times around one reused id variable, so the few facts that matter, which view has which id and type, are buried, and a copying slip could report the wrong id. Please reduce this to a single statement of the rule. Binding must behave as it does now, including which missing view is reported first and the exact message text.

The body of bind takes an inflated card and collects four views from it: ivIcon, tvTitle, tvDesc and tvExtra. For each one it assigns a resource id to a shared local, calls findViewById, compares the result with null and throws what missing(rootView, id) builds. Only the id, the variable name and the view type differ between the four rounds. Everything else is copied.

The cost is in reading and in changing it. The mutable id variable exists only so that the lookup and the failure report agree on the same value, and that agreement has to be re-established by hand in each round. If somebody adds a fifth view by copying a block and forgets to reassign id, the code still compiles whenever the types allow it, and it quietly binds the previous view twice. If somebody tests the wrong local for null, an absent view slips through into a field that is declared @NonNull.

The existing missing helper shares only half of the rule. It builds the exception, but leaves the lookup, the test and the throw to every caller. I want the boundary drawn around the whole rule instead: given a root and an id, return the view or fail naming that id. So missing gives way to a private generic requireView, which holds the null test and the exception together. The id arrives as a parameter, so the value that is looked up and the value that is reported cannot drift apart, and the shared local is no longer needed.

Making it generic over T extends View lets each line in bind keep its declared type without an explicit cast: ImageView for the icon and TextView for the three texts. The compiler infers T from the variable being assigned, just as it does for findViewById today. I also mark the id parameter with @IdRes, from the same annotation package as NonNull, so that lint can object if a layout or string resource is passed by mistake. That needs one import and has no effect at run time.

It is tempting to go further and put the four calls straight into the constructor arguments, dropping the locals. I decide against it because of evaluation order. The cast of rootView to LinearLayout is the first argument, so it would then run before any lookup. Today a root that is not a LinearLayout and also has no icon fails with the NullPointerException about the icon; with inlined calls it would fail with a ClassCastException instead. Keeping the four locals ahead of the return statement preserves that order and still leaves a compact list of views.

Take a card that contains all but the description. Under the present lines iv_icon and tv_title are found, id becomes R.id.tv_desc, the lookup gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tv_desc. Under the new lines the first two requireView calls return their views, the third gets null for R.id.tv_desc and throws the same exception type with the same text. In neither case is tv_extra looked up. With a complete card, both forms pass the same root and the same four views to the constructor.

A view with the right id but the wrong class deserves a thought, since generics can move a cast. Inside requireView the type is erased to View, so nothing fails there; the check happens where the result is assigned to the typed local in bind. That is where it happens now as well, so a TextView carrying iv_icon still gives a ClassCastException at the icon, before the title is looked up. The one visible difference is in a stack trace for a missing view, whose top frame is requireView rather than missing.

Nothing outside needs to follow. The signature of bind is the same, and the helper being replaced is private. The account list's view holders are built on this binding, and one of them inflates it with its parent and attachToParent set to false; such code keeps getting the same object. The comment on bind, which says that a missing view throws and names its id, remains accurate, while the new helper gets a short comment stating its own contract.

A test should pin down the failures more than the success. For each of the four ids, binding a card that lacks just that view should throw a NullPointerException with the full message for that id. A card lacking both title and side text should report the title, which fixes the order. One case with a non-LinearLayout root and no icon should still complain about the icon. A complete card should expose each view in its matching field. Resource names have to resolve, so these probably need an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.meldano.putonghua.R;
@@ -56,31 +57,20 @@
     /** Binds an inflated holder_account_card; a missing view throws, naming its id. */
     @NonNull
     public static HolderAccountCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv_icon;
-        ImageView ivIcon = rootView.findViewById(id);
-        if (ivIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_desc;
-        TextView tvDesc = rootView.findViewById(id);
-        if (tvDesc == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_extra;
-        TextView tvExtra = rootView.findViewById(id);
-        if (tvExtra == null) {
-            throw missing(rootView, id);
-        }
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvDesc = requireView(rootView, R.id.tv_desc);
+        TextView tvExtra = requireView(rootView, R.id.tv_extra);
         return new HolderAccountCardBinding((LinearLayout) rootView, ivIcon, tvTitle, tvDesc, tvExtra);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Returns the view with the given id under rootView; throws, naming the id, when there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
